The card detail screen fetches the card once when it is created and never again. If the user leaves it for another screen, for example to top up or mail from the card, and then comes back, the used counts, totals and other details stay as they were first loaded until the screen is closed and reopened. The screen should fetch the card again each time the user returns to it, and the grid should show each reply once, without piling up rows. Opening the screen and the id it receives from callers must keep working as they do now.

Today onCreate does everything in one pass. It clears `titles`, adds the five column headers, attaches `adapter` to the grid, pushes the headers into the adapter with `setDataAndUpdate$default`, and then calls `getHomeDeliverCardById` with `getIntent().getIntExtra("id", -1)` and a new `CardDetailCallback(this)`. Nothing asks for the card after that, so the screen shows the first reply for as long as it lives.

The callback works directly on this activity's state. It reads `titles`, fills the title, card number, price, date and description text views through `findCachedView`, and calls `setDataAndUpdate$default` on `adapter` with `titles`. So the grid content is probably the five headers plus whatever the reply adds to the same list. That matters for any second request. If I request again without resetting `titles`, the second reply would probably land on top of the rows from the first one. The existing comment already says that clearing first stops the headers being added twice.

The root of the gap is that the header setup and the request live inline in onCreate and take the id straight from the intent. Nothing else can run them. I want one place that puts the list back to the headers and sends the request, and I want to call it both from onCreate and when the screen comes back.

I split the work into two private helpers. `resetTitles` clears `titles`, adds the same five headers in the same order and calls `setDataAndUpdate$default` with the same arguments as today. `loadCard` calls `resetTitles` and then `getHomeDeliverCardById(this, this.cardId, new CardDetailCallback(this), null)`. onCreate attaches the adapter to the grid, reads the id once into a new `cardId` field and calls `loadCard`. The order on first open differs a little. Before, the headers went into the list before `setAdapter`. After, the adapter is attached first and the list is then filled and updated. The headers still reach the adapter through `setDataAndUpdate$default` before the request goes out, so the first frame the user sees is the same.

For the moment of return I override `onRestart`. `onResume` is the obvious alternative, but it runs right after onCreate on every first open, so the card would be requested twice at launch and the two replies could race over `titles`. `onActivityResult` only fires for screens this activity starts for a result, and it would miss the user going home and coming back. `onRestart` runs only when a stopped instance comes back to the foreground, so it covers every return from a stopped state and never runs on the first open. I declare it `public` like `onCreate`. `BaseActivity` may widen it, and widening from protected to public is always allowed.

The id is kept in a field rather than read from `getIntent()` on each load. That way every request for this instance uses the id the screen was opened with, and the intent is read in one place. The `-1` default stays. An intent without the extra still sends `-1`, as the comment says. The only difference is that it now does so on each return as well. Treating a missing id differently would be a separate decision, and this task does not ask for it.

The extra key `"id"` was written as a bare literal in both the Launcher and onCreate. Both now use one public constant, `EXTRA_ID`, whose value is still `"id"`. The intent format is therefore unchanged, and the caller that goes through `LAUNCHER` keeps working without any change. The Launcher's javadoc names the constant so the link between writer and reader is explicit.

Example: opening with id 42. Today, `titles` becomes the five headers and one request for 42 goes out. The grid then shows whatever the callback puts in. If the user opens another screen and comes back, nothing is sent, and the used counts stay at the first reply's values. With the new lines, the first open behaves the same way. On return, `onRestart` calls `loadCard`, `titles` goes back to exactly the five headers, the grid is updated with them, and a second request for 42 goes out. The callback then fills the list from five entries, not from five plus the old rows.

Example: an intent with no id extra. Today one request with `-1` goes out. With the new lines `cardId` is `-1`, one request with `-1` goes out on create, and one more goes out on each return. No new error path is added.

There is a visible trade-off. Between the reset and the reply, the grid shows only the headers. The text views keep the earlier values until the callback overwrites them. I accept the short flicker because stale numbers next to fresh ones are worse than a brief header-only grid. A rarer case remains. If the user leaves and returns twice while one request is still in flight, two replies can both work on `titles`, because the callback offers no completion signal this class can check. Resetting before every request keeps the damage to that narrow window, and the next return corrects it.

Comments have to follow the code. The file header now says the card is requested again each time the screen returns to the foreground. The `titles` javadoc says the list is rebuilt before each request rather than on each onCreate. The clearing comment moves into `resetTitles`, where it now also covers rows left from an earlier reply. The comment about `-1` stays next to the line that reads the extra.

A test should start the screen through the launcher with a known id and check that one request with that id goes out. It should then move the activity to stopped and back to resumed and check that exactly one more request goes out with the same id. Right after that return, before any reply is delivered, `titles` should hold exactly the five headers in their original order. A reply delivered after a return should leave the grid with the headers followed by one set of card rows. Starting with no extra should send `-1` both times.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for one card. onCreate fills a grid with five fixed column headers through
- * CardTitleAdapter, then requests the card by the id from the intent. The reply goes to
+ * CardTitleAdapter, then requests the card by the id from the intent. The card is requested again,
+ * from the headers up, each time the screen returns to the foreground. The reply goes to
  * CardDetailCallback, which is given this activity. The Launcher is the way in that supplies the
  * id.
  */
@@ -38,6 +39,11 @@
     public static final Launcher LAUNCHER = new Launcher(null);
 
     /**
+     * Intent extra that carries the card id; written by the Launcher and read by onCreate.
+     */
+    public static final String EXTRA_ID = "id";
+
+    /**
      * Raw map from view id to view, created on first use by findCachedView.
      */
     public HashMap viewCache;
@@ -49,28 +55,34 @@
     public final CardTitleAdapter adapter = new CardTitleAdapter(this, R.layout.gridview_zhaipeikajilu_item);
 
     /**
-     * Header labels shown in the grid; rebuilt on each onCreate.
+     * Header labels shown in the grid; rebuilt before each request for the card.
      */
     public final ArrayList<String> titles = new ArrayList<>();
+
+    /**
+     * Card id read once from the start intent in onCreate, kept so the card can be requested
+     * again when the screen comes back.
+     */
+    private int cardId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhai_pei_ka_xiang_qing);
         setFullScreen(false);
-        // Clearing first keeps the five headers from being added twice if the list already holds
-        // entries.
-        this.titles.clear();
-        this.titles.add("名称");
-        this.titles.add("已用数量");
-        this.titles.add("总数量");
-        this.titles.add("已用次数");
-        this.titles.add("邮寄次数");
         GridView gridView = (GridView) findCachedView(ViewIds.actZhaiPeiKaXiangQingGridView);
         gridView.setAdapter(this.adapter);
-        ItemListAdapter.setDataAndUpdate$default(this.adapter, this.titles, null, 0, 6, null);
-        // Sends -1 as the id when the intent has no id extra.
-        ApiClient.INSTANCE.getHomeDeliverCardById(this, getIntent().getIntExtra("id", -1), new CardDetailCallback(this), null);
+        // Keeps -1 as the id when the intent has no id extra; that value is then sent as is.
+        this.cardId = getIntent().getIntExtra(EXTRA_ID, -1);
+        loadCard();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The card may have changed while another screen was in front, so its details are
+        // requested again instead of staying as they were first loaded.
+        loadCard();
     }
 
     // Looks a view up once by id and keeps it for later calls
@@ -89,7 +101,30 @@
     }
 
     /**
-     * Builds the start intent with the id that onCreate reads.
+     * Puts the grid back to its five headers and requests the card by cardId. The reply works on
+     * titles and adapter through CardDetailCallback, so the list starts from the headers before
+     * every request.
+     */
+    private void loadCard() {
+        resetTitles();
+        ApiClient.INSTANCE.getHomeDeliverCardById(this, this.cardId, new CardDetailCallback(this), null);
+    }
+
+    // Refills titles with the column headers only and shows them in the grid
+    private void resetTitles() {
+        // Clearing first keeps the five headers from being added twice, and drops the rows an
+        // earlier reply left in the list.
+        this.titles.clear();
+        this.titles.add("名称");
+        this.titles.add("已用数量");
+        this.titles.add("总数量");
+        this.titles.add("已用次数");
+        this.titles.add("邮寄次数");
+        ItemListAdapter.setDataAndUpdate$default(this.adapter, this.titles, null, 0, 6, null);
+    }
+
+    /**
+     * Builds the start intent with the id that onCreate reads, under EXTRA_ID.
      */
     public static final class Launcher {
         public Launcher(DefaultConstructorMarker marker) {
@@ -98,7 +133,7 @@
         // Starts the screen from the fragment when one is given, else from the activity
         public final void start(Activity activity, Fragment fragment, int id, int requestCode) {
             Intent intent = new Intent(activity, ZhaiPeiKaXiangQingActivity.class);
-            intent.putExtra("id", id);
+            intent.putExtra(EXTRA_ID, id);
             // Starting from the fragment sends the result to that fragment rather than to the
             // activity.
             if (fragment == null) {
